When the settings page is opened again, it should show the current state. The subscription row is already checked on every opening, but the more-games entry is decided once at setup and the music, vibration and sound switches are read once. An ad card that arrives later never appears, and switches can disagree with saved settings. Bring both up to date on each opening, without toasts or side effects.

The page already treats one row as live: onShow sets the visibility of atv_sub from IS_SUBSCRIBE every time, and its comment explains that a subscription made while the page was closed must show at the next opening. The other state does not get that care. onInitData asks hasAdCard once and can only turn atv_more_game visible, never hide it. The class comment says the checkbox states are read from SPConfig when the views are found, which is also a single moment. The page can be shown more than once, so both can be out of date by the second showing.

Take an ad card that is not ready at setup but is ready when the user reopens the page. Today hasAdCard returns false in onInitData, the row keeps its layout visibility, and nothing in onShow looks again, so the entry stays missing. With the check in onShow, the second opening gets true and the row becomes VISIBLE. In the opposite case, where the card is there at setup and gone later, the row stays visible today and becomes GONE at the next showing. Setting it both ways is a deliberate difference: without a card the row is now explicitly GONE, whatever the layout says. The class comment already promises that it appears only when a card is reported.

The switches need more care. If IS_OPEN_MUSIC is saved as false elsewhere while the box is still checked, a plain setChecked(false) in onShow would fire the change listener, because this object is registered on the box by then. That would handle the refresh as a user tap, with a toast tip and probably music control as well. So I detach the listener, apply the stored value and attach it again, in one small helper used by all three boxes. The box then ends up unchecked, with no tip and no write to SPConfig. A flag that makes the listener ignore refreshes would also work, but it adds state that every later change to the listener has to respect.

I do the refresh before the entrance animation starts, so the page slides in already correct. The card check then has no reason to remain in onInitData, and since that override does nothing else beyond calling super, it can go and the inherited version runs instead. The class comment has to mention the repeated read, or it would describe only half of the behaviour.

A test should show the page twice, flipping hasAdCard between the showings in each direction, and check the row's visibility after each. It should also change each of the three stored flags between showings and check that the matching box follows, that no toast appears, and that a real tap afterwards still reaches onCheckedChanged. That last check matters most, since forgetting to reattach the listener would leave the switches dead. I still have to check that nothing else relies on the row being set during setup, though that seems unlikely.

@@ -2,9 +2,9 @@
  * A settings page that slides in from the right. It toggles music, vibration and sound, saving
  * each in SPConfig and showing a short toast tip, and it leads to rating, about, help,
  * subscription, feedback, web pages and an ad card. Checkbox states are read from SPConfig when
- * the views are found. On each show the subscription row is hidden once IS_SUBSCRIBE is true, and
- * the more-games row appears only when the SDK reports an ad card. dismiss hides any toast and
- * delays removal until the exit slide ends.
+ * the views are found and again on each show. Each show also hides the subscription row once
+ * IS_SUBSCRIBE is true and shows the more-games row only while the SDK reports an ad card. dismiss
+ * hides any toast and delays removal until the exit slide ends.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view.set;
 
@@ -158,16 +158,6 @@
     }
 
     @Override
-    protected void onInitData() {
-        super.onInitData();
-        // Nothing here hides the row again; without an ad card it keeps the visibility set in its
-        // layout.
-        if(SdkxKt.getSdkX().hasAdCard()){
-            findViewById(R.id.atv_more_game).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     protected void onInitListener() {
         for (AppCompatTextView textView : mItemTvArr) {
             addClickListener(textView);
@@ -183,9 +173,24 @@
         // Checked on every show, so a subscription made while the page was closed hides the row
         // the next time it opens.
         findViewById(R.id.atv_sub).setVisibility((boolean) SPConfig.IS_SUBSCRIBE.value() ? View.GONE : View.VISIBLE);
+        // An ad card can arrive or go away between shows, so the row is set both ways each time.
+        findViewById(R.id.atv_more_game).setVisibility(SdkxKt.getSdkX().hasAdCard() ? View.VISIBLE : View.GONE);
+        syncCheckBox(mACheckBoxMusic, (boolean) SPConfig.IS_OPEN_MUSIC.value());
+        syncCheckBox(mACheckBoxVib, (boolean) SPConfig.IS_OPEN_VIBRATE.value());
+        syncCheckBox(mACheckBoxSound, (boolean) SPConfig.IS_OPEN_SOUND.value());
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right);
         getRootView().startAnimation(animation);
         super.onShow();
+    }
+
+    /**
+     * Applies a stored value to a checkbox. The change listener is detached meanwhile, so the
+     * refresh is not handled as a tap by the user.
+     */
+    private void syncCheckBox(AppCompatCheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
